Every time the system message list becomes visible again it throws away what it shows and reloads page 1. That includes coming back from a message's detail screen. Anyone who has paged down with load-more and opens a message lands back at the top and loses the later pages. They have to scroll and load again to continue.

When the user returns from a system message's detail, the list should keep its loaded pages and scroll position, and simply show that message as read. Other returns to the screen should still reload page 1 as they do today.

In system-message mode, onStart resets page to 1 and calls getList(page) whenever the activity becomes visible. Its own comment names the return from MsgDetailActivity as one of those moments. The page-1 branch of getList clears list and notifies the adapter, so each visit to a detail rebuilds the ListView from scratch. The user is put back at the first row, and page is back at 1, so the next load-more asks for page 2 again.

Here is a concrete case. Say three pages are loaded, so page is 3, and the user taps a row on the third page. Today, on return, page becomes 1, the list is cleared and refilled with only the first page, and the view sits at the top. Under the new behaviour, page stays 3, the same rows stay in list, that row's is_browse becomes "1" and the adapter is notified. The next load-more requests page 4 as it would have before the tap.

The reload probably exists so the opened message shows as read. In system mode, the item click sends MsgDetailActivity only the id, and the detail presumably marks that message as browsed on the server. I can get the same visible result locally. The click handler already knows which bean it opens, so it can remember that bean's id. When onStart runs next, it can set is_browse to "1" on the matching bean in list, notify the adapter, and return without reloading. Notices already use "1" as the is_browse value for read items, so I take "1" to mean browsed here too. That is probably what MsgListAdapter checks.

I remember the id rather than the position. A getList call can still be in flight when the user taps. onStart fires a page-1 load, and a pull-to-refresh or load-more could be running too. If that reply lands while the detail is open, list is cleared or extended, and a stored position could point at a different message. Searching list for a bean whose getId equals the stored id avoids this. If no bean matches, for example because the reload replaced the list with items that no longer include it, onStart falls back to the old path: page = 1 and getList(page). The search sits in a small private helper that returns whether it found the row. onStart reads that result to decide whether to skip the reload.

The stored id is cleared in onStart before it is used. So only the first onStart after opening a detail is affected. If the user later leaves the screen some other way, such as the home button or another activity, and comes back, the id is null and page 1 reloads exactly as today. The notice branch of the click handler does not record the id, and onStart does nothing in notice mode anyway, so notice lists behave as before. Pull-to-refresh, load-more and the retry button do not touch the stored id.

There is a small risk. If the detail fails to mark the message on the server, the row still shows as read locally until the next full reload. Any later onStart without a pending id, or a pull-to-refresh, restores the server's view, so I accept this. The adapter is notified only when it exists. A JSONException partway through getList can leave beans in list without an adapter, so the helper checks for null, as the rest of the file does before notifyDataSetChanged.

Several comments need updating to stay true. The class header says page 1 reloads on each onStart, and the comment inside onStart says the same. Both should mention the exception for a return from a detail opened from the list. The new field and helper get short comments in the file's style.

A test should open a system message from a list with more than one loaded page, come back, and check three things: no request went to UriApi.system_push, the row count and page are unchanged, and the opened row now has is_browse "1". A second test should open a detail, let a page-1 reload replace the list with items that lack that id, return, and check that page 1 is requested again. A third test should leave the screen without opening a detail and confirm that returning still reloads page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in two modes chosen by the from extra. With from empty, it pages system messages
  * from UriApi.system_push: page 1 reloads on each onStart and pull-to-refresh, and load-more adds
- * the next page. With from set, it shows notices, either parsed from the data extra (from =
+ * the next page. Returning from a system message's detail instead only marks that row as browsed,
+ * keeping the loaded pages and scroll position. With from set, it shows notices, either parsed
+ * from the data extra (from =
  * "md_note") or fetched from UriApi.carousel_notice, and load-more only reports no more data. Both
  * modes fill the shared list, create MsgListAdapter once and then only notify it, and finish the
  * refresh layout through refreshSuccess and refreshFail, which pick header or footer by the page
@@ -87,13 +89,25 @@
      */
     private String noteData="";//公文数据
 
+    /**
+     * Id of the system message whose detail was last opened from this list, or null. The next
+     * onStart uses it to mark that row as browsed in place instead of reloading page 1.
+     */
+    private String openedMsgId;
+
     @Override
     protected void onStart() {
         super.onStart();
-      // Runs each time the activity becomes visible, for example after returning from
-      // MsgDetailActivity. page is reset first so that getList's page-1 branch clears the old
-      // list.
+      // Runs each time the activity becomes visible. Returning from a system message's
+      // MsgDetailActivity only marks that row as browsed, so the loaded pages, page and the scroll
+      // position stay. Otherwise, or if the row is no longer listed, page is reset first so that
+      // getList's page-1 branch clears the old list.
       if (TextUtils.isEmpty(from)) {
+          String returnedId = openedMsgId;
+          openedMsgId = null;
+          if (returnedId != null && markBrowsed(returnedId)) {
+              return;
+          }
           page = 1;
           getList(page);
       }
@@ -207,6 +221,7 @@
                 if (TextUtils.isEmpty(from)) {
                     Intent intent = new Intent(MsgListActivity.this, MsgDetailActivity.class);
                     intent.putExtra("id", list.get(position).getId());
+                    openedMsgId = list.get(position).getId();
                     startActivity(intent);
                 }else{
                     if (list.get(position).getMsg_type().equals("2") || list.get(position).getMsg_type().equals("3")) {
@@ -483,4 +498,22 @@
         }
     }
 
+    /**
+     * Marks the listed system message with the given id as browsed and refreshes the rows.
+     * Returns false if no row holds that id, for example because a page-1 reload replaced the
+     * list meanwhile, so the caller can reload instead.
+     */
+    private boolean markBrowsed(String msgId) {
+        for (MsgBean bean : list) {
+            if (msgId.equals(bean.getId())) {
+                bean.setIs_browse("1");
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
